Reading a value from a CodeableConcept only looks at its first coding and ignores the code system. A concept that carries a foreign coding first, or codes of another system, resolves wrongly or to null. Without codings, the concept also gets an empty coding added to it. Lookup should find this system's coding wherever it appears and leave the concept untouched.

Today `fromCodeableConcept` takes `cc.getCodingFirstRep().getCode()` and looks that code up in `CODE_TO_ENUM`. This causes three problems. First, the system of the coding is never compared with `SYSTEM`. A coding from an unrelated code system that happens to use "1" is read as `KASSENSITZPRINZIP_1`. Second, only the first coding counts. A concept whose first coding is a translation into another system, followed by a coding of this system with code "3", gives null instead of `WOHNORTPRINZIP_12002_3`. Third, as the existing comment admits, `getCodingFirstRep` adds an empty coding to a concept that has none. That means a pure lookup quietly changes the caller's resource, and an empty coding may later show up when the resource is serialized.

I want to walk through `cc.getCoding()` and consider only codings whose system equals `SYSTEM`. The first one whose code is known to `CODE_TO_ENUM` decides the result. If no such coding exists, the result stays null. `getCoding()` creates an empty list at most, so the concept gains no coding. I could keep the first-coding approach and only add a system check, but that would still fail for concepts that list several codings, which FHIR allows. The loop needs the `Coding` type, so its import comes along. The comment above the lookup describes the old side effect and has to be rewritten.

One behaviour does change on purpose. A coding with code "2" but no system used to give `WOP___ALTE_REGELUNG_2` and now gives null, because it cannot be attributed to this code system. `fromCode` stays as it is for callers that have only a bare code. A null `cc` still throws, just as before.

Tests should pin down several cases. A concept with a foreign coding first and this system's "3" second should give `WOHNORTPRINZIP_12002_3`. A concept with code "1" under another system should give null. An empty concept should give null and still have zero codings afterwards. A coding of this system with an unknown code followed by one with "0" should give `NICHT_ZUTREFFEND_0`.

@@ -14,6 +14,7 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 @FhirUrl("https://fhir.kbv.de/CodeSystem/KBV_CS_SFHIR_KTS_WOP")
 public enum KBVCSSFHIRKTSWOP implements ICodeSystem {
@@ -53,9 +54,17 @@
     }
     
     public static KBVCSSFHIRKTSWOP fromCodeableConcept(CodeableConcept cc) {
-        // cc must not be null; when it has no coding, HAPI's getCodingFirstRep adds an empty one
-        // to it, whose null code matches no constant, so the call returns null.
-        return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+        // cc must not be null. Only codings of this code system are considered; the first one
+        // with a known code wins, otherwise the call returns null. cc itself is left unchanged.
+        for (Coding coding : cc.getCoding()) {
+            if (SYSTEM.equals(coding.getSystem())) {
+                KBVCSSFHIRKTSWOP value = CODE_TO_ENUM.get(coding.getCode());
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
     
     @Override
